The sparring tests check on-screen text through long boolean expressions wrapped in a bare assertion. When most of them fail, the report says only that something was false, not which text was missing or what the screen showed. Two checks do include the texts, one of them by reading the screen twice. Checking for text and waiting for text should each read as one short statement. A failed text check should name the missing text and list what was visible, including when a wait ends without its text. Every text checked today must still be checked.

The tests here ask one question again and again: does this screen show this text? The present lines spell it out each time as `assertTrue(StartTour.visibleTexts(...).contains(...))`. The reader has to unpick a window, a decor view, a list and a boolean before reaching the expected words. The idiom is awkward, but the larger cost comes when it fails, because `assertTrue` with no message reports a plain assertion error and nothing about the screen.

Take the step after `say(root, "two people, please")`. Suppose the dialogue does not move on and the screen still shows "t:Two people please". Under the present line, `contains("Inside or outside?")` gives false and the failure carries no text at all. I want it to begin with "no text Inside or outside? in " followed by the list of visible texts, which shows at once that the prompt has not changed.

The file already feels this need in two places. The result dialog stores its texts in `shown` so that it can pass `shown.toString()` as the message, and the final records check calls `StartTour.visibleTexts(recordsRoot)` twice on one line, once for the message and once for the condition. A comment is even needed there to explain the first argument. Both are hand-made versions of the same helper, so I make it a real one, `assertTexts`, and let all the text assertions in the two tests go through it.

`assertTexts` takes a root view and any number of expected texts. It reads the screen once, then asserts each text in turn with a message that names the text and prints the list. Reading once matters because the message then describes exactly the texts that were tested. Varargs fit because the dialog expects three texts and the review expects five, and both currently wrap them in `List.of` only to feed `containsAll`. Checking them one by one accepts and rejects the same screens as `containsAll`, but it also says which text is absent. If the dialog shows "84分" and "button_qlx" but not "description_sparring_score_good", the present message prints the list and leaves me to compare it by eye, while the new one names the missing entry first.

The match has to stay a match on whole list elements. The records screen is checked for "84", while the dialog and the review are checked for "84分". If I joined the texts into one string and searched that, "84" would be found inside "84分" and the records check would become weaker. Keeping `contains` on the list returned by `visibleTexts` avoids this, so a list holding only "84分" still fails a check for "84", as it does now.

The waits have the same shape, with the condition inside a lambda passed to `StartTour.await`. I give them a sibling, `awaitText`, which waits through the same call and then runs `assertTexts` on the same view. The second step is deliberate. The landscape test already follows its wait with an assertion of the same text, while the waits on the scenario list, on the chat and on the records screen have none. What `StartTour.await` does when time runs out still has to be checked. If it returns quietly, the added assertion stops the test at the wait itself with a useful message. If it throws, that exception comes through as before and the assertion is never reached.

With that in place, the wait and the assertion for "At the Station" collapse into a single `awaitText` call, and no check is lost because the helper performs both. The loop still covers both tiles, so each one must still open an `AiActivity` that shows the scenario.

I considered simply adding a message argument to every `assertTrue`. That would spread the double read from the last records line to every other check and make the lines longer still. A Hamcrest matcher such as `hasItem` would also describe the list, but it would bring in another assertion style and new imports for something a short loop does. Moving the helpers to `StartTour` could make sense if other tests want them, but I keep them private here, since these are the only uses I am changing.

A few details need care. `awaitText` declares `throws Exception`, because I do not want to assume which checked exception `StartTour.await` declares, and both tests already declare the same. Its parameters are never reassigned, so the lambda can capture them. The wait for the result dialog stays as it is, since it waits for a dialog to exist and not for a text. The comment about the `toString` argument goes away with the expression it explains.

These are tests themselves, so what they pin down is the measure: the same expected strings, on the same views, in the same order. The lone space must still leave "t:Two people please" on screen, and the learning records must still show "description_zwxxjl". To confirm the messages, it is enough to misspell one expected text locally and read the failure, once through `assertTexts` and once through `awaitText`.

@@ -95,35 +95,35 @@
         ListView list = StartTour.find(main.findViewById(R.id.container), ListView.class);
         // The scenarios load asynchronously, so the test waits until the seeded title appears
         // before looking for its row.
-        StartTour.await(() -> StartTour.visibleTexts(list).contains("Booking a Table"));
+        awaitText(list, "Booking a Table");
         tapRow(list, "Booking a Table");
         // The row click starts the brief screen from main, which shows the scenario's
         // briefIntroduction.
         Activity brief = StartTour.open(shadowOf(main).getNextStartedActivity());
-        assertTrue(StartTour.visibleTexts(brief.getWindow().getDecorView()).contains("At the door"));
+        assertTexts(brief.getWindow().getDecorView(), "At the door");
         assertTrue(StartTour.clickText(brief.getWindow().getDecorView(), "button_sparring_practice"));
         Activity chat = StartTour.open(shadowOf(brief).getNextStartedActivity());
         View root = chat.getWindow().getDecorView();
-        StartTour.await(() -> StartTour.visibleTexts(root).contains("How many people?"));
+        awaitText(root, "How many people?");
         // practice mode prompts the line's translation; an empty line is not said
-        assertTrue(StartTour.visibleTexts(root).contains("t:Two people please"));
+        assertTexts(root, "t:Two people please");
         // After a lone space is confirmed, the prompt still asks for the same line.
         say(root, " ");
-        assertTrue(StartTour.visibleTexts(root).contains("t:Two people please"));
+        assertTexts(root, "t:Two people please");
         // This input differs from the expected words in case and punctuation, yet the dialogue
         // still moves on to the partner's next line.
         say(root, "two people, please");
-        assertTrue(StartTour.visibleTexts(root).contains("Inside or outside?"));
+        assertTexts(root, "Inside or outside?");
         // The last student line ends the dialogue, which is why the test then waits for a dialog
         // to appear.
         say(root, "thank you");
 
         StartTour.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog result = ShadowDialog.getLatestDialog();
-        List<String> shown = StartTour.visibleTexts(result.getWindow().getDecorView());
         // The dialog's score text and the stored average are both checked against 84, so the
         // screen and the backend must agree.
-        assertTrue(shown.toString(), shown.containsAll(List.of("84分", "description_sparring_score_good", "button_qlx")));
+        assertTexts(result.getWindow().getDecorView(),
+                "84分", "description_sparring_score_good", "button_qlx");
         JsonObject args = new JsonObject();
         args.addProperty("recordType", "PracticeMode");
         // Reads the history straight from the backend with the session token and takes the first
@@ -138,21 +138,20 @@
         result.findViewById(R.id.btn_review).performClick();
         Activity review = StartTour.open(shadowOf(chat).getNextStartedActivity());
         StartTour.settle();
-        assertTrue(StartTour.visibleTexts(review.getWindow().getDecorView())
-                .containsAll(List.of("Booking a Table", "84分", "How many people?", "two people, please", "thank you")));
+        assertTexts(review.getWindow().getDecorView(),
+                "Booking a Table", "84分", "How many people?", "two people, please", "thank you");
 
         // The history button belongs to the main page, which is still alive behind the chat
         // screens.
         main.findViewById(R.id.history_btn).performClick();
         Activity records = StartTour.open(shadowOf(main).getNextStartedActivity());
         View recordsRoot = records.getWindow().getDecorView();
-        StartTour.await(() -> StartTour.visibleTexts(recordsRoot).contains("Booking a Table"));
-        assertTrue(StartTour.visibleTexts(recordsRoot).contains("84"));
+        awaitText(recordsRoot, "Booking a Table");
+        assertTexts(recordsRoot, "84");
         // the learning records are another list: this dialogue was practised
         assertTrue(StartTour.clickText(recordsRoot, "button_sparring_learning_records"));
         StartTour.settle();
-        // The toString argument puts the screen's texts into the failure message.
-        assertTrue(StartTour.visibleTexts(recordsRoot).toString(), StartTour.visibleTexts(recordsRoot).contains("description_zwxxjl"));
+        assertTexts(recordsRoot, "description_zwxxjl");
     }
 
     @Test
@@ -170,9 +169,30 @@
             assertTrue(StartTour.tap(main.getWindow().getDecorView(), tile));
             Activity ai = StartTour.open(shadowOf(main).getNextStartedActivity());
             assertEquals(AiActivity.class, ai.getClass());
-            StartTour.await(() -> StartTour.visibleTexts(ai.getWindow().getDecorView()).contains("At the Station"));
-            assertTrue(StartTour.visibleTexts(ai.getWindow().getDecorView()).contains("At the Station"));
+            awaitText(ai.getWindow().getDecorView(), "At the Station");
         }
+    }
+
+    /**
+     * Checks that every expected text is visible under root. Each one must equal a whole visible
+     * text, so "84" is not satisfied by "84分". The screen is read once, and a failure names the
+     * missing text and lists the visible ones.
+     */
+    private static void assertTexts(View root, String... expected) {
+        List<String> shown = StartTour.visibleTexts(root);
+        for (String text : expected) {
+            assertTrue("no text " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Waits until the text is visible under root, for content that loads asynchronously. The check
+     * afterwards makes sure that a wait which ends without the text fails here and not at a later
+     * step.
+     */
+    private static void awaitText(View root, String text) throws Exception {
+        StartTour.await(() -> StartTour.visibleTexts(root).contains(text));
+        assertTexts(root, text);
     }
 
     /**
